Nineteen of the twenty-one endpoints in ThirdService go to our own backend, and each one spells out the same host, port and leading path segment. Moving the backend, or pointing a build at another environment, therefore means nineteen matching corrections, and a missed one still compiles and sends a single feature to the wrong place. The WeChat host is repeated the same way. Each of these values should be stated once, with every endpoint following it. Requests must stay exactly as they are today: same verbs, paths, headers, parameters and return types, with no change for callers.

ThirdService is a Retrofit interface, so its annotations are its behaviour. Each method carries a verb annotation with a path and a Headers annotation with a "domain" line. Two methods belong to WeChat and nineteen to our own backend, and each of those nineteen repeats one complete header string, scheme, host and port included. Their paths also all open with the same segment, "/third-service". The address of one deployment is therefore written down nineteen times over, in two pieces each time.

The trouble is what happens when that address moves. Nothing ties the copies together, so the compiler has no opinion if eighteen are updated and one is not. The result is an app where most features work and one, say returning an umbrella, goes to the old host. A typo in a port digit behaves the same way. Such a mistake only shows when somebody uses that particular feature, which is a poor way to discover it.

Annotation arguments have to be compile-time constants, and that limits the options. A String field declared in an interface is implicitly public, static and final, and when its initialiser is a literal it counts as a constant expression. Joining it to another literal with a plus sign is one as well. So the values can be fields at the top of ThirdService, and each annotation can refer to them by simple name without any new import.

I settle on three fields. WX_DOMAIN and BACKEND_DOMAIN each hold a complete header line, including the "domain:" part, because that is exactly what Headers takes. BACKEND_PATH holds the shared "/third-service" segment. With those in place, a backend method reads as verb, prefix plus its own suffix, then BACKEND_DOMAIN, and the only literal left in its annotations is the part that differs from its neighbours.

I consider splitting the header name from the host, so that "domain:" is its own constant too. It would save one repetition across two adjacent declarations, at the price of another name to look up. Whatever reads that header probably matches on its name, so the name should change rarely if at all. Keeping each header line whole makes the two values easy to compare with what goes over the wire.

Another idea is to separate the WeChat methods from the backend methods into two interfaces, each with a base URL of its own, and drop the header altogether. That reaches well beyond this file. ThirdHttpHelper obtains the service with a single create call on the Retrofit instance from RetrofitManager, and the routing by header is presumably handled where that client is set up. It would be a change of mechanism, whereas the need here is only to stop repeating a value.

Pulling out the path segment as well as the host deserves a word, since it has a cost: a search for the full text of a path such as "/third-service/ojf/level" no longer finds the method. A search for "/ojf/level" still does. I accept that, because host and prefix together describe where the backend is deployed, and a move can alter either one. Centralising only the host would leave half of the problem in nineteen places.

The WeChat paths stay as literals. There are only two of them, "/sns/oauth2/access_token" and "/sns/userinfo", they are fixed by a public service, and the short part they share is not a setting of ours. Only their header line moves to a constant. A prefix field for two paths would add indirection and give us nothing that we might ever want to adjust.

The leading slash is the one subtle point. Retrofit resolves a path that begins with "/" against the host root and otherwise resolves it relative to the base URL. If someone later wrote BACKEND_PATH without the slash, and the base URL were to have a path of its own such as "/api/", the umbrella list would resolve under "/api/third-service" instead of "/third-service". That applies to all nineteen methods at once, so the comment on the field states the rule. The suffixes each begin with a slash too, so the prefix must not end with one.

Take getAliPayAuth as a first example. At present its GET value is the literal "/third-service/pay/auth". Afterwards it is BACKEND_PATH joined to "/pay/auth", which the compiler folds to the same "/third-service/pay/auth". The Headers value is the same string as before, only reached through a name. Retrofit splits a header line at its first colon, so it still sees the name "domain" and the whole address, port included, as the value.

A call with arguments behaves alike. searchUmbrellaOrder("u1", 2, 20) produces the path "/third-service/umbrella/orderList" with userId=u1, page=2 and pageSize=20 in the query, today and afterwards. The Query annotations are untouched, and so is the Body parameter on the backend POST methods. No signature, return type or method name changes, so the helper that creates and calls the service needs no adjustment.

One thing does become newly available: the three fields are public members of the interface, because Java offers no narrower visibility there. I think that is acceptable, since they say nothing that the annotations do not already say. Retrofit builds its calls from methods, so extra fields do not disturb create. The opening comment of the file should mention where the header values and the prefix now come from, so a reader who meets BACKEND_DOMAIN above a method knows where to look.

The real risk in this work is a slip in transcription: a suffix that loses a segment, or a WeChat method given the backend header. The closest pair is jtbRequestCode and jtbRequestCodeBase64, whose paths differ only by the trailing "/base64". The health endpoints isForce, authHealth and getHealthData also share a stem and sit in two separate groups. I keep every suffix identical to the text that follows "/third-service" today and leave the method order alone.

A test can pin this down without any network. The Retrofit annotations are retained at runtime, so a test can go over the declared methods of ThirdService by reflection and compare each verb, path and header line with a table of plain literals, twenty-one entries long. The table should spell the full strings out and not use the new fields, or it would agree with any mistake made in them. A second check worth having is that every path starts with "/", which guards the rule about the prefix for endpoints added later.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints that ThirdHttpHelper calls. Retrofit turns each abstract method
  * into an HTTP request built from its annotations, parses the response into the declared type and
  * emits it through an RxJava Observable. Every method carries a "domain" header next to its path.
+ * The header lines and the backend's path prefix are constants at the top of the interface.
  * The two WeChat methods return their models directly, while the rest wrap theirs in ResultModel.
  * Parameters marked @Query are appended to the URL. Every POST except the WeChat token call takes
  * a RequestBody that the caller has already built.
@@ -40,115 +41,133 @@
  * helper's jtbRideRequestCode calls jtbRequestCode, and getHealthIsForce calls isForce.
  */
 public interface ThirdService {
+    //************* 公共常量 *************//
+
+    /** Complete "domain" header line for the WeChat endpoints. */
+    String WX_DOMAIN = "domain:https://api.weixin.qq.com";
+
+    /**
+     * Complete "domain" header line for our own backend. Every method whose path starts with
+     * BACKEND_PATH carries it.
+     */
+    String BACKEND_DOMAIN = "domain:https://app.transit.example:6443";
+
+    /**
+     * Path prefix shared by all backend endpoints. Keep the leading "/", or Retrofit resolves the
+     * paths relative to the base URL and not to the host root. It must not end with "/", because
+     * each endpoint's own part starts with one.
+     */
+    String BACKEND_PATH = "/third-service";
+
     //************* 微信接口 *************//
 
     // 微信获取用户身份相关信息（access_token、openid）
     @POST("/sns/oauth2/access_token")
-    @Headers("domain:https://api.weixin.qq.com")
+    @Headers(WX_DOMAIN)
     Observable<WxAuthModel> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret,
                                              @Query("code") String code, @Query("grant_type") String grant_type);
 
     // 微信获取用户个人信息
     @GET("/sns/userinfo")
-    @Headers("domain:https://api.weixin.qq.com")
+    @Headers(WX_DOMAIN)
     Observable<WxUserInfoModel> getWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
 
     //************* 阿里接口 *************//
 
     // 支付宝auth获取
-    @GET("/third-service/pay/auth")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/pay/auth")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<String>> getAliPayAuth();
 
     // 支付宝accessToken
-    @GET("/third-service/pay/accessToken")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/pay/accessToken")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<AliPayAuthAccessTokenModel>> getAliPayAuthAccessToken(@Query("code") String code);
 
     // 支付宝UserInfo
-    @GET("/third-service/pay/getUserInfo")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/pay/getUserInfo")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<AliPayUserInfo>> getAlipayUserInfo(@Query("token") String token);
 
     /*雨伞*/
     // 查询雨伞订单
-    @GET("/third-service/umbrella/orderList")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/umbrella/orderList")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<List<UmbrellaOrderModel>>> searchUmbrellaOrder(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     // 伞归还
-    @POST("/third-service/umbrella/giveBack")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/umbrella/giveBack")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<String>> giveBack(@Body RequestBody requestBody);
 
     // 取消雨伞订单
-    @POST("/third-service/umbrella/cancel")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/umbrella/cancel")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<String>> cancel(@Body RequestBody requestBody);
 
     /*OJF*/
     // 获取OJF等级信息
-    @GET("/third-service/ojf/level")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/ojf/level")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<OJFModel>> getOjfData();
 
     // OJF授权
-    @POST("/third-service/ojf/auth")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/ojf/auth")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<String>> authOjf(@Body RequestBody requestBody);
 
     /*健康码*/
     // 是否需要强制校验
-    @GET("/third-service/healthCode/isForce")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/healthCode/isForce")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<String>> isForce();
 
     // 健康码授权
-    @POST("/third-service/healthCode/auth")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/healthCode/auth")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<String>> authHealth(@Body RequestBody requestBody);
 
     /*地铁出行记录*/
-    @POST("/third-service/itps/qr/order/list")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/itps/qr/order/list")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<WzRideHistoryModel>> getWzRideHistory(@Body RequestBody requestBody);
 
-    @GET("/third-service/hfitps/rideHistory")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/hfitps/rideHistory")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<List<HFRideHistoryModel>>> getHFRideHistory(@Query("uid") String uid, @Query("flowId") String flowId, @Query("pageSize") int pageSize);
 
     // 健康码检测结果
-    @GET("/third-service/healthCode/detail")
-    @Headers("domain:https://app.transit.example:6443")
+    @GET(BACKEND_PATH + "/healthCode/detail")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<List<HealthModel>>> getHealthData();
 
     // 扫脸
-    @POST("/third-service/face/sass/checkImagePackage")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/face/sass/checkImagePackage")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<Void>> checkImagePackage(@Body RequestBody requestBody);
 
     // 交通宝开卡
-    @POST("/third-service/ride/code/openCard")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/ride/code/openCard")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<Void>> jtbOpenCard(@Body RequestBody requestBody);
 
     // 交通宝获取用户信息
-    @POST("/third-service/ride/code/userInfo")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/ride/code/userInfo")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<WzjtbUserInfoModel>> jtbRideUserInfo(@Body RequestBody requestBody);
 
     // 交通宝销卡
-    @POST("/third-service/ride/code/closeCard")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/ride/code/closeCard")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<Void>> jtbCloseCard(@Body RequestBody requestBody);
 
     // 交通宝获取二维码
-    @POST("/third-service/ride/code/requestCode")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/ride/code/requestCode")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<WzjtbQrCodeModel>> jtbRequestCode(@Body RequestBody requestBody);
 
     // 交通宝获取二维码-base64
-    @POST("/third-service/ride/code/requestCode/base64")
-    @Headers("domain:https://app.transit.example:6443")
+    @POST(BACKEND_PATH + "/ride/code/requestCode/base64")
+    @Headers(BACKEND_DOMAIN)
     Observable<ResultModel<String>> jtbRequestCodeBase64(@Body RequestBody requestBody);
 }
